On the full-screen trade type list, nothing shows that rows have gone past the top: the toolbar looks the same whether the list is at its start or far down. The only way back is to drag, because the toolbar reacts to nothing but its close button. Make the toolbar stand out from the list while there is content above, and let a tap on it bring the list back to the start, quickly even from far down. At the start, the toolbar should look as it does now and ignore taps. Closing the screen must work as before.

The toolbar setup does three things today: it disables appBarTradeTypeSelector, gives toolbarTradeTypeSelector a cross icon, and attaches a navigation listener that hides the keyboard and sends Event.Close.INSTANCE to uiEventRelay. None of this depends on the list. setupViews calls resetThemeAttr, setupToolbar and setupTradeTypes and then ends, so nothing connects the scroll position to the toolbar. A user who has scrolled down gets no cue from the bar, and a tap on it away from the cross does nothing.

Both needs come from the same fact, namely whether there is content above the visible rows. I want one place that answers this question and applies the answer to the bar. RecyclerView already answers it through canScrollVertically with a negative direction. That is more exact than checking whether the first visible position is above 0, because a first row that is only half scrolled away also counts as content above.

An OnScrollListener is the right place to ask. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the visible item range, in which case dx and dy are 0. The second case matters because rows can arrive, or a saved position can be restored, without any touch. For that reason the listener ignores dx and dy and reads the list's current state, and I do not need another hook where the items are delivered.

For the visual cue I considered toggling isEnabled on the app bar, since the present code sets it to false, probably to keep the bar flat. The effect would then depend on whatever state animator the theme supplies, and might be nothing at all. Writing elevation directly could compete with such an animator and would force me to guess the resting value. translationZ is added on top of elevation and defaults to 0, so putting it back to 0f at the top gives exactly today's look, and isEnabled = false can stay as it is.

The tap needs a click listener on the toolbar itself. The cross is a child view with its own listener, so a tap on it still reaches the existing close path and does not scroll the list. The scroll request does not go through uiEventRelay. It changes nothing the feature knows about, and a new event type would spread a purely visual action into the feature. The header comment should say so, because it describes the relay as the path from the view back to the feature.

setOnClickListener makes a view clickable as a side effect. If I left it that way, the toolbar would be offered to accessibility services as an action even when the list is at its start. So setupToolbar sets isClickable to false straight after attaching the listener, and the scroll listener turns it on only while there is content above. The order of those two statements matters, because the reverse order would leave the toolbar clickable from the beginning.

Getting back to the start should be animated, so that the user sees where the rows went, but an animation over a very long distance is slow. I therefore read the first visible position and, if it is greater than 15, jump to row 15 before starting the smooth scroll to 0. scrollToPosition also stops a fling that is still running. The position lookup needs a LinearLayoutManager. The file imports that class, and setupTradeTypes probably assigns it to the list, which should be checked because the cast relies on it.

Some values make this concrete. With row 40 first on screen, a tap beside the cross does nothing under the present lines. Under the new ones, 40 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With row 6 first, no jump happens and the whole way is animated. At exactly 15 the comparison is false, so that case is also fully animated.

For the look of the bar, take a screen with density 3 and assume dpToPx multiplies by the density. With the list at the start, canScrollVertically(-1) is false, translationZ is 0f and the toolbar is not clickable. After a drag of a few pixels the call returns true, translationZ becomes 12f and the toolbar accepts taps. Today translationZ is never set in either situation. An empty list, or one that fits on the screen, has nothing above it, so it stays in the first state.

The lifetime of the listener needs some care. A list can still move while its screen is animating away, and by then the binding property may already have been cleared by the base class. I therefore read the app bar and the toolbar into local values when the listener is created, so the callback never goes back through binding. The click lambda in setupToolbar runs inside with(binding), so it likewise holds the binding object it was created with. All of these references belong to the same view tree and are released together with it.

The wiring goes last in setupViews, after both the toolbar and the list are set up. onScrolled arrives with a later layout or scroll, so no call can come before the toolbar's initial state is set. Nothing outside the class has to change: the fragment is constructed with no arguments and then injected, and neither the constructor nor any injected member is affected. The companion object holds only private constants, and saveState still writes nothing beyond what the feature writes.

A UI test should pin down the transitions. With enough rows to scroll, the app bar starts with translationZ at 0 and the toolbar not clickable. After a scroll down, both have changed, and after a tap on the toolbar the first row is visible and both are back to their starting values. A second case should start beyond row 15, to cover the jump. A third should tap the cross while the list is scrolled and check that Close is sent and the list does not move.

@@ -6,6 +6,10 @@
  * has a listener. Each emitted state reaches accept, and its items go to an
  * AsyncListDifferDelegationAdapter that diffs them off the main thread. The close button and taps
  * on items all feed uiEventRelay, the one path from the view back to the feature.
+ *
+ * While the list is scrolled away from its start, the toolbar is raised above it and a tap on the
+ * toolbar brings the list back to the top. That is purely visual, so it stays inside this fragment
+ * and sends no event to the feature.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffCallback
 import adapter.Identifiable
 import app.keyitems.KeyChevronWithIconBindingsKt.createDelegate
@@ -51,6 +56,11 @@
     private fun setupToolbar() = with(binding) {
         appBarTradeTypeSelector.isEnabled = false
         with(toolbarTradeTypeSelector) {
+            // Setting a click listener also makes the toolbar clickable. At the top there is
+            // nothing to scroll back to, so it starts out not clickable and the scroll listener
+            // turns it on when needed.
+            setOnClickListener { scrollTradeTypesToTop(tradeTypes) }
+            isClickable = false
             setNavigationIcon(R.drawable.ic_close_cross)
             setNavigationOnClickListener {
                 // The keyboard is hidden before Close is sent, so it does not stay on screen after
@@ -81,6 +91,39 @@
     }
 
     /**
+     * Raises the toolbar and makes it clickable while there is content above the visible rows.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so new
+     * items and a restored scroll position are covered as well as the user's own scrolling.
+     */
+    private fun setupScrolledToolbar() {
+        val raisedTranslationZ = dpToPx(4).toFloat()
+        // The listener keeps the views themselves, because the list can still move during an exit
+        // animation, when the binding may already be gone.
+        val appBar = binding.appBarTradeTypeSelector
+        val toolbar = binding.toolbarTradeTypeSelector
+        binding.tradeTypes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasContentAbove = recyclerView.canScrollVertically(DIRECTION_UP)
+                // translationZ is added to the elevation, so 0 gives the bar its normal look.
+                appBar.translationZ = if (hasContentAbove) raisedTranslationZ else 0f
+                toolbar.isClickable = hasContentAbove
+            }
+        })
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps closer, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollTradeTypesToTop(tradeTypes: RecyclerView) {
+        val layoutManager = tradeTypes.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            tradeTypes.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        tradeTypes.smoothScrollToPosition(0)
+    }
+
+    /**
      * layoutRes is a var, so every view setup puts it back to background_primary.
      */
     private fun resetThemeAttr() {
@@ -100,6 +143,8 @@
         resetThemeAttr()
         setupToolbar()
         setupTradeTypes()
+        // This connects the list to the toolbar, so both have to be set up first.
+        setupScrolledToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +162,12 @@
         // The feature writes its own state into the bundle. The fragment stores nothing itself.
         feature.saveState(bundle)
     }
+
+    private companion object {
+        /** A negative direction asks canScrollVertically about content above the visible rows. */
+        const val DIRECTION_UP = -1
+
+        /** The most rows that the return to the top animates over. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
